When an address is added to favorites or a saved local place is deleted, the returned outcome is worked out in one dense expression. That expression mixes null handling, a safe cast, a fallback value and the analytics call, so it is hard to see which case gives which result. Make the three outcomes readable at a glance in both operations, with the same results and the same tracking as today.

Both operations call an optional use case and reduce whatever comes back to three cases. A null result becomes `Result.Error(NoDataException())`, an error passes through unchanged, and anything else becomes `Result.Success(Unit)`. Today that decision is spread over `?.let`, `as? Result.Error ?: Result.Success(Unit)` and an outer elvis, with an `also` block for tracking attached to the chain. The safe cast acts as a type test, and the reader has to notice that one elvis covers "not an error" while the other covers "no result at all". In `deleteLocalPlace` the whole chain also sits in parentheses, just so that `also` applies to the final value.

A `when` over the raw result states the same decision directly: `null`, `is Result.Error`, `else`. The smart cast in the error branch returns the same object without an explicit cast. I could move the narrowing into a small shared extension, but the null case would still need an elvis next to each call, and the three outcomes would again be split between two places. With only two operations to change, two short `when` expressions are easier to follow.

For the address, I keep `runCatching` around the call and the tracking, and take the raw result out with `getOrNull()`. The `also` stays inside the block, directly on the call, because it hands the result through as the block's value. Tracking therefore still runs for a null or error result and is skipped when `addAddress` throws. The `when` belongs after the block, where the declared return type `Result<Unit>` applies to each branch. Inside the lambda, the branch types would have to be inferred without that guidance. The existing comment about null, exceptions and tracking remains accurate.

For the deletion there is no `runCatching`, and I do not add one: an exception from the use case still reaches the caller before any tracking happens. Once the call has returned, the event is sent as a plain statement, and then the `when` picks the return value. The use case still receives `favoriteId ?: id`. The only difference in sequence is that the returned object is built after the tracking call instead of before it, which does not affect the outcome.

Suppose `deleteFavoritePlace` is null. The present chain skips the `let`, falls to the outer elvis, tracks the removal and returns `Result.Error` with a `NoDataException`; the new lines track and then take the `null` branch to the same result. If `addAddress` returns some `Result.Error`, the safe cast succeeds today and that instance is returned, and the `is Result.Error` branch returns the same instance. Tests should pin down, for both operations, the null use case, an error returned as the same instance and a success value reduced to `Unit`, each with the event tracked. They should also cover a throwing use case: `NoDataException` for the address, and a propagated exception for the deletion, with no event in either case.

@@ -116,20 +116,22 @@
         // A null use case gives null, and so does a thrown exception through getOrNull; both end
         // as Error(NoDataException). Tracking in also runs even on a null or error result, and is
         // skipped only when addAddress throws.
-        return runCatching {
+        val result = runCatching {
             addFavoritePlace?.addAddress(
                 address = address,
                 defaultName = defaultName,
                 name = name
-            )?.let { result ->
-                result as? Result.Error
-                    ?: Result.Success(Unit)
-            }.also {
+            ).also {
                 sdkTagManager.track {
                     trackAddAddressPlace(this)
                 }
             }
-        }.getOrNull() ?: Result.Error(NoDataException())
+        }.getOrNull()
+        return when (result) {
+            null -> Result.Error(NoDataException())
+            is Result.Error -> result
+            else -> Result.Success(Unit)
+        }
     }
     override suspend fun addToFavorites(poi: PointOfInterestItem): Result<Unit> {
 
@@ -164,12 +166,14 @@
         val favoriteId = favoriteRepository.getFavoritePlace(id)?.favoriteId
         // A missing use case gives Error(NoDataException). The removal event is tracked whatever
         // the outcome.
-        return (deleteFavoritePlace?.invoke(favoriteId ?: id)
-            ?.let { result -> result as? Result.Error ?: Result.Success(Unit) }
-            ?: Result.Error(NoDataException())).also {
-            sdkTagManager.track {
-                trackRemovePlace(this)
-            }
+        val result = deleteFavoritePlace?.invoke(favoriteId ?: id)
+        sdkTagManager.track {
+            trackRemovePlace(this)
+        }
+        return when (result) {
+            null -> Result.Error(NoDataException())
+            is Result.Error -> result
+            else -> Result.Success(Unit)
         }
     }
 
